The byte helpers write bytes as hexadecimal text, singly as "A5" or as a whole array in the "{ 0A FF }" form, but nothing turns that text back into bytes. A payload copied from the log must be retyped by hand before it can be replayed or used in a test.

Please make both forms readable again. Lower-case digits and a list without the braces should be accepted too. Malformed text must be rejected with an IllegalArgumentException, never silently turned into wrong bytes. Everything the class writes today should stay exactly as it is.

The class converts in one direction only. toHex joins highDigit and lowDigit, so (byte) 0xA5 becomes "A5", and toHexString documents its output as "{ 0A FF }", with a space after each byte. Both results are plain strings, and the class has no counterpart that accepts such a string and hands back the bytes.

The need follows from how the program uses these methods. The driver logs single bytes through toHex and whole arrays through toHexString, and the response reader logs each payload the same way. That log text is the natural raw material for a replay or a test fixture, yet today someone has to rewrite every pair as a Java byte literal, casts included, which is slow and easy to get wrong.

I want the reverse path to mirror the forward one in small steps. The writing side goes from a byte to nibbles to digits; the reading side should go from a digit to a nibble value, from two nibbles to a byte, from a two-digit string to a byte, and from the full text to an array. Each step then sits beside its opposite, and the format stays described in one class. The new methods are fromHex, fromHexString, joinNibbles and digitValue, all public like the methods they mirror.

The tempting shortcut is the standard library's number parsing, but it fits badly. Byte.parseByte("FF", 16) throws, because 255 is outside the signed byte range, and Integer.parseInt("+5", 16) happily returns 5 although "+5" is not something a byte dump can contain. Character.digit has a similar looseness, since it accepts full-width digits. Searching HEX_DIGITS after upper-casing the character accepts exactly the sixteen digits the class writes plus their lower-case forms, and it keeps a single table as the authority for both directions.

For a single byte, take "A5". The present class has no method that gives a byte for it. With the new code the length check passes, digitValue gives 10 for 'A' and 5 for '5', and joinNibbles shifts the first left by four and combines them into 0xA5, which as a signed byte is -91. That is the same byte for which toHex returns "A5". The cast to byte matters here, because the combined value is an int of 165 before it.

For the array form, take "{ 0A FF }". The braces come off, the inner text is trimmed to "0A FF", and splitting on whitespace gives two pairs that become 10 and -1. Trimming the inside before the split is necessary: otherwise the space after the opening brace would produce an empty first element and a perfectly good dump would be refused. The bare "0A FF" takes the same route, which helps when only part of a log line is copied.

Malformed input needs a firm answer, because a guessed byte in a replayed payload is worse than a failure. A pair that is not exactly two characters is refused, so "{ 0A F }" fails on "F" instead of becoming 0x0F, and "0AFF" without a space fails instead of being split by assumption. A character such as 'G' is refused by the digit lookup. One brace without the other is refused as well, since it most likely means the copied text was cut off. All of these throw IllegalArgumentException with the offending text or character in the message.

Null and empty input deserve a deliberate choice. toHexString returns null for a null or empty array, so the reading method returns null for null, and a caller can feed one into the other without a special case. The consequence is that an empty array does not survive the round trip as an empty array; it comes back as null, because the written form has already lost the difference. Text that is blank, or that holds only a pair of braces, does say clearly that there are no bytes, so it gives an empty array.

Nothing existing has to change its behaviour. The writing methods, their signatures and their output stay as they are, so the log lines keep their look and PrinterCommands, which takes the first character of highDigit and lowDigit, still gets the same digits. Only comments move: the class description should mention both directions, and the description of toHexString should point to the method that reads its output.

A test should pin the round trip over all 256 byte values, both one at a time through toHex and as one array through toHexString, since that covers the sign handling completely. Beyond that I would check "{ 0a ff }" and "0A FF" against the same two bytes, null giving null, "{ }" giving a zero-length array, and a rejection for each of "F", "+5", "0G", "0AFF" and "{ 0A".

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Utility class containing some useful methods related to bytes
+ * Utility class containing some useful methods related to bytes, among them
+ * writing bytes as hexadecimal text and reading that text back
  *
  */
 public final class HexUtils {
@@ -21,8 +22,19 @@
     }
 
     /**
+     * Reads back what toHex writes. Exactly two hex digits are expected, in upper or lower case.
+     */
+    public static byte fromHex(String digits) {
+        if (digits.length() != 2) {
+            throw new IllegalArgumentException("two hex digits expected: " + digits);
+        }
+        // E.g. "A5" gives (byte)0xA5.
+        return joinNibbles(digitValue(digits.charAt(0)), digitValue(digits.charAt(1)));
+    }
+
+    /**
      * Output looks like "{ 0A FF }", with a space after each byte. Null or empty input returns
-     * null rather than "{ }".
+     * null rather than "{ }". The output can be read back with fromHexString.
      */
     public static String toHexString(byte data[]) {
         if (data != null && data.length > 0) {
@@ -40,6 +52,33 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads back what toHexString writes, e.g. "{ 0A FF }". The braces may be left out, but only
+     * both together. Null returns null, and text without any digits returns an empty array.
+     */
+    public static byte[] fromHexString(String text) {
+        if (text == null) {
+            return null;
+        }
+        String body = text.trim();
+        if (body.startsWith("{") != body.endsWith("}")) {
+            throw new IllegalArgumentException("unbalanced braces: " + text);
+        }
+        if (body.startsWith("{")) {
+            // Trimmed again, so that the split below yields no empty first element.
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        if (body.isEmpty()) {
+            return new byte[0];
+        }
+        String pairs[] = body.split("\\s+");
+        byte result[] = new byte[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            result[i] = fromHex(pairs[i]);
+        }
+        return result;
     }
 
     public static byte[] shortToBytes(short arg) {
@@ -65,12 +104,32 @@
         return ((byte) (b & 0x0F));
     }
 
+    /**
+     * Builds a byte from two nibbles, the reverse of highNibble and lowNibble.
+     */
+    public static byte joinNibbles(byte high, byte low) {
+        return (byte) ((high << 4) | (low & 0x0F));
+    }
+
     public static String highDigit(byte b) {
         return HEX_DIGITS[highNibble(b)];
     }
 
     public static String lowDigit(byte b) {
         return HEX_DIGITS[(byte) (b & 0x0F)];
+    }
+
+    /**
+     * returns the value, 0 to 15, of a hex digit in upper or lower case
+     */
+    public static byte digitValue(char digit) {
+        char upper = Character.toUpperCase(digit);
+        for (byte i = 0; i < HEX_DIGITS.length; i++) {
+            if (HEX_DIGITS[i].charAt(0) == upper) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not a hex digit: " + digit);
     }
 
     /**
